Sessions held by this registry only ever become expired when something explicitly expires them. A user who closes the browser without logging out leaves a session behind that stays "active" indefinitely. Under a concurrent-session limit, that stale entry keeps counting against the user. We want an optional maximum inactive interval, in seconds like the servlet setting. Once it is set, a session whose last request is older than the interval is treated as expired, and that state is saved. Leaving the interval unset must keep today's behaviour exactly.

Right now the registry has no notion of time apart from recording it. `registerNewSession` stamps a new `ExpirableSessionInformation` with `new Date()`. `refreshLastRequest` moves the stamp forward on every request unless the prevent flag is set. Nothing ever compares that stamp against the clock. A session becomes expired only through one of the two `expireSession` overloads, and those are called by logout handling or by the concurrency strategy when it decides to push an older session out. If the client simply disappears, the stored session keeps `expired == false` forever.

This shows up in `getAllSessions`. That method is what the concurrency control asks when it counts a user's live sessions, and it filters on `session.isExpired()` and nothing else. With a limit of one session per user, the abandoned session from yesterday can block or displace today's login, depending on how the strategy is set up. The registry is the natural place to know about staleness, because it owns the `lastRequest` stamp and the persister round trips.

I want an opt-in setting, `maxInactiveInterval`, counted in seconds like the servlet container's own session timeout. Zero or less means the check is off. That default keeps every existing caller, including the concurrent session example and the test that wires a persister and lists alice's sessions, on exactly the current path. An `int` field defaulting to `0`, with a setter and getter named in the usual bean style, lets the service be configured the same way `setSessionPersister` and `setPreventRefreshLastRequest` already are.

The core is one private helper, `expireIfInactive(Session)`. It returns `false` straight away in three cases: the interval is not positive, the session is already expired, or `getLastRequest()` is null. Otherwise it compares `System.currentTimeMillis()` minus the last-request time against the interval converted with `maxInactiveInterval * 1000L`. The `long` literal matters, because multiplying an `int` number of seconds by an `int` thousand would overflow for intervals beyond about 24 days. If the elapsed time is strictly greater than the interval, the helper calls `session.setExpired(true)`, writes the session back with `sessionPersister.update`, logs at debug level like the other methods do, and returns `true`. This mirrors what `expireSession(String)` already does: set the flag on the loaded `Session`, then update. It does not go through `expireNow()`, which only exists on the Spring type.

Where to apply it is the main design question. One option is a separate sweep method that loads every username and expires stale sessions in bulk. That needs a scheduler somewhere outside this class, and it leaves a window in which lookups still report stale sessions as active. Checking lazily at the points where sessions are read is simpler and always consistent. The lookups that matter are `getAllSessions` and `getSession`, plus `refreshLastRequest`, which would otherwise quietly revive a session that should already be dead.

In `getAllSessions` the helper runs before the existing `!includeExpiredSessions && session.isExpired()` filter. The filter then sees the freshly set flag with no extra branching. The comment above the filter stays true: expired entries are still dropped only when the caller excluded them. The conversion branch needs no change either. For a non-Spring `Session` the copy is built from `session.isExpired()`, which now reads `true`. When the persister returns an `ExpirableSessionInformation` itself, that same object had `setExpired(true)` called on it, so the Spring view should report expired as well. That relies on the class keeping a single flag, which I expect but still need to check.

In `getSession` the helper runs after the null check and before the `instanceof` branch, for the same reason. The object or copy handed back already reflects the persisted expiry. A missing id still yields null.

`refreshLastRequest` needs more care. Today it loads the session, overwrites the last request with the current time, and updates. If a request comes in on a session that has been idle past the limit, refreshing first would make it look brand new and the expiry would never happen. So the helper runs first, and when it reports that it just expired the session, the method returns without touching `lastRequest`. The prevent flag still short-circuits before any of this, so with `preventRefreshLastRequest` set, no staleness check or write happens from this path. That seems right: the flag exists to suppress writes during refresh. An already expired session still has its timestamp refreshed as it does today, because the helper returns `false` for it and I am not changing that behaviour.

Here is one example. Take an interval of 1800 seconds and a stored non-expired session for alice whose last request was 45 minutes ago. The elapsed time is 2,700,000 ms against a limit of 1,800,000 ms. Today `getAllSessions("alice", false)` returns that session as active. With the new lines it is marked expired, written back through `update`, and left out of the list. `getAllSessions("alice", true)` still returns it, now with `isExpired()` true. With the interval left at 0, both calls return exactly what they return today, and no extra `update` is issued.

Here is a second example, for the boundary. Take the same 1800-second interval and a session last used exactly 1,800,000 ms ago. The comparison is a strict greater-than, so the session is still active, and a `refreshLastRequest` at that moment stamps it with the current time as usual. One millisecond later it would be expired instead. Treating "equal to the interval" as still alive matches the reading that the interval is the maximum allowed idle time.

There are a couple of edge cases. A null `lastRequest` could come from a persister that stores sessions created by other code. It is treated as "unknown, leave it alone" rather than as infinitely old, so that enabling the option never mass-expires sessions that simply lack a stamp. The extra `update` calls happen only on the transition from active to expired. Repeated listings of an already expired session add no writes, because the helper bails out on `isExpired()`. Reading now has a side effect, but only when the option is on and only once per session.

The file header comment describes when sessions are written back, so it needs a sentence saying that an inactive session is marked expired and saved on lookup or refresh. The new field gets a short comment giving the unit and the meaning of non-positive values. No imports are needed, since `Date` is already imported and `System.currentTimeMillis()` is in `java.lang`. The getter and setter are plain public methods without `@Override`. They are configuration of this implementation, not part of `SessionRegistryService`, so the interface and its other implementations stay untouched.

A test should cover four things. First, with the default interval, a session whose last request is far in the past is still listed as active, and `update` is never called. Second, with a positive interval, `getAllSessions(username, false)` excludes a stale session, `getAllSessions(username, true)` includes it as expired, and the persister received exactly one `update` for it. Third, `getSession` on a stale id returns an object reporting expired. Fourth, `refreshLastRequest` on a stale session leaves `lastRequest` unchanged and marks the session expired, while on a fresh session it still moves the stamp forward. A persister stub that can hold a session with a chosen `lastRequest` is enough for all of these.

@@ -3,7 +3,9 @@
  * New sessions are stored as ExpirableSessionInformation. Any other Session the persister returns
  * is copied into a fresh ExpirableSessionInformation. Expiring and refreshing load or take a
  * session, change it and write it back with update. Refreshing is skipped entirely while the
- * prevent flag is set.
+ * prevent flag is set. When a maximum inactive interval is configured, a session whose last
+ * request is older than that interval is marked expired and written back the next time it is
+ * looked up or refreshed.
  */
 package renlanor.security.spring.session.service;
 
@@ -29,11 +31,18 @@
 
 	private boolean preventRefreshLastRequest = false;
 
+	// Seconds without a request after which a session counts as expired; zero or less disables the check.
+	private int maxInactiveInterval = 0;
+
 	@Override
 	public List<SessionInformation> getAllSessions(String username, boolean includeExpiredSessions) {
 		List<SessionInformation> sessions = Lists.newArrayList();
 
 		for (Session session : sessionPersister.getAllSessions(username)) {
+			// A session idle for longer than the configured interval is expired first, so the
+			// filter below already sees the persisted flag.
+			expireIfInactive(session);
+
 			// Expired entries are dropped only when the caller excluded them.
 			if(!includeExpiredSessions && session.isExpired()) {
 				continue;
@@ -75,6 +84,9 @@
 		Session session = sessionPersister.get(sessionId);
 
 		if(session != null) {
+			// Stale sessions are expired before being handed out, so the result reflects storage.
+			expireIfInactive(session);
+
 			if(session instanceof SessionInformation) {
 				return (SessionInformation) session;
 			} else {
@@ -152,6 +164,11 @@
 		Session session = sessionPersister.get(sessionId);
 
 		if(session != null) {
+			// A session that has already been idle too long is expired instead of being revived.
+			if(expireIfInactive(session)) {
+				return;
+			}
+
 			// For ExpirableSessionInformation the date passed here is ignored and the current time
 			// is used.
 			session.setLastRequest(new Date());
@@ -163,10 +180,54 @@
 		}
 	}
 
+	/*
+	 * Marks the session expired and writes it back when its last request lies further in the past
+	 * than the configured interval. Returns true only when this call expired the session.
+	 */
+	private boolean expireIfInactive(Session session) {
+		if(maxInactiveInterval <= 0 || session.isExpired()) {
+			return false;
+		}
+
+		Date lastRequest = session.getLastRequest();
+
+		// Without a known last request the session is left as it is.
+		if(lastRequest == null) {
+			return false;
+		}
+
+		long inactive = System.currentTimeMillis() - lastRequest.getTime();
+
+		if(inactive <= maxInactiveInterval * 1000L) {
+			return false;
+		}
+
+		session.setExpired(true);
+		sessionPersister.update(session);
+
+		if(log.isDebugEnabled()) {
+			log.debug("Expired inactive session for the " + session.getSessionId());
+		}
+
+		return true;
+	}
+
 	public void setSessionPersister(SessionPersister sessionPersister) {
 		this.sessionPersister = sessionPersister;
 	}
 
+	/*
+	 * Sets the number of seconds a session may go without a request before it counts as expired.
+	 * Zero or a negative value disables the check, which is the default.
+	 */
+	public void setMaxInactiveInterval(int maxInactiveInterval) {
+		this.maxInactiveInterval = maxInactiveInterval;
+	}
+
+	public int getMaxInactiveInterval() {
+		return this.maxInactiveInterval;
+	}
+
 	@Override
 	public void setPreventRefreshLastRequest(boolean preventRefreshLastRequest) {
 		this.preventRefreshLastRequest = preventRefreshLastRequest;
